When a spider's navigation is swapped for ground navigation, or swapped back with restoreNavigation, the spider forgets where it was going. It stops on the spot and waits until one of its goals asks for a new path. On a busy server every affected spider briefly freezes mid-chase or mid-wander whenever the plugin toggles it, which looks broken.

The swap should keep the movement in progress. If the old navigation was heading somewhere, the new one should set off toward the same block at the same speed straight away. Idle spiders should stay idle. A failure to carry the target over must never stop the swap itself.

Today replaceWithGroundNavigation gets the NMS handle and finds the first field assignable to PathNavigation. It returns early if that field already holds a GroundPathNavigation. Otherwise it calls stop() on the current navigation and builds a new GroundPathNavigation through the first public two-argument constructor, then writes it into the field. restoreNavigation does the reverse. When the field holds exactly a GroundPathNavigation, it calls Mob.createNavigation(Level) reflectively and writes the result back. Neither method looks at what the old navigation was doing. The replace path even stops it on purpose, and the restore path simply drops the ground navigation without stopping it.

So every swap leaves the mob with a fresh, idle navigation. A spider chasing a player or walking to a wander point simply halts. It only moves again when whichever goal owns the movement decides to re-path. Depending on the goal that can take a while, so the spider visibly freezes each time the plugin toggles. Both directions are affected, because restore also installs a brand-new navigation from createNavigation.

What I want is to read, before the old navigation goes away, whether it is heading somewhere and where. Then, once the new navigation is in the field, I ask it to path to the same place. The question is what to carry over. Carrying the Path object itself is tempting, since PathNavigation can probably be handed a ready path. But a path computed by the spider's own climbing navigation may contain nodes up a wall. Feeding that to a GroundPathNavigation would make it try to follow a route it cannot walk, and the climbing flag is cleared every tick anyway. The same problem arises in reverse on restore, where a ground path is merely suboptimal. Carrying only the destination block and letting the new navigation compute its own route is safer and simpler. The ground navigation then finds a ground route or none at all, and the restored climbing navigation finds a climbing route.

So the captured state is a block position plus the speed modifier. I use public methods where they exist. isDone() tells me whether there is anything to carry, and getTargetPos() gives the destination block. Its getX, getY and getZ give integer coordinates. The speed is probably only stored in a protected speedModifier field on PathNavigation. I read it through getDeclaredField on the PathNavigation class itself rather than the runtime class, because the field is declared on the base class and getDeclaredField does not search superclasses. If that lookup fails, or the value is not positive (including NaN), I fall back to a default of 1.0, so a missing field costs only accuracy, not the feature.

Resuming calls moveTo(double, double, double, double) on the new navigation. I pass the block's x and z plus 0.5 so the requested point sits in the middle of the same block rather than on its corner. y stays as it is. The boolean result does not matter. If the ground navigation cannot find a route, for example because the target is on top of a wall only reachable by climbing, it just stays idle. That is exactly what happens today, so nothing gets worse.

Ordering matters in both methods. In the replace path the capture has to happen before the best-effort stop(), because stopping probably clears the current path and with it the target. So the capture goes directly above that block. In the restore path there is no stop() today. I add the same best-effort stop on the outgoing ground navigation, so it does not keep a dangling path, and capture before it. Then I keep the navigation returned by createNavigation in a local, write it into the field, and resume on it.

The resume call comes after navField.set. If the new navigation were asked to path before being installed, the mob would still be driven by the old one for that moment, and any side effects of moveTo would land on an object that is about to be thrown away. Installing first and then requesting the path keeps the field and the moving navigation in agreement.

Error handling follows the existing best-effort pattern around stop(). Capturing catches ReflectiveOperationException and ClassCastException and returns null, and null means "nothing to carry over". Resuming catches ReflectiveOperationException, which also covers anything thrown inside moveTo, since invoke wraps it in InvocationTargetException. Neither helper lets a checked reflection failure escape into the outer catch. That matters: the outer catch logs "Failed to replace navigation", which would be misleading once the swap itself has already succeeded. The early-return cases are untouched. An entity whose field already holds a GroundPathNavigation still returns before any capture, so repeated calls stay idempotent and do not keep re-requesting paths.

To hold the captured values I use a small private static final nested class with four final doubles. The file does not use records anywhere, so a plain holder keeps it in the same style as the rest. It lives near the top, after the private constructor, next to the other private state. Two constants join the existing NMS name constants: the speed field name and the default speed.

An example under the present lines: a spider chasing a player has a navigation whose target block is (10, 64, -3), and its speed modifier is, say, 1.0. replaceWithGroundNavigation stops it and installs a GroundPathNavigation that has no path. The spider stands still until its attack goal re-paths. Under the new lines the capture yields (10.5, 64, -2.5) with speed 1.0. After the field is set, the ground navigation is asked to moveTo(10.5, 64.0, -2.5, 1.0), and the spider keeps walking toward the same block, along the ground.

A second example: an idle spider whose navigation reports isDone() as true. Today nothing is carried over, and under the new lines the capture returns null and the resume step does nothing. The result is identical: a fresh idle navigation. The same holds for restoreNavigation on an idle spider. The restored navigation from createNavigation starts idle, as it does today.

Callers see no signature change. SpiderClimbingDisabler keeps calling replaceWithGroundNavigation, restoreNavigation and clearClimbingFlag with the same arguments. The only visible difference is that spiders keep moving across a toggle. No log messages change, and the warnings emitted on failure keep their texts. The class comment, the replace javadoc and the restore javadoc need updating so they mention the carried-over target. Otherwise they would describe a swap that drops movement.

A test against a running server should pin down four things. First, a spider walking toward a fixed block still has a non-idle navigation targeting that block right after the swap, in both directions. Second, an idle spider's new navigation is idle. Third, calling replaceWithGroundNavigation twice does not re-request a path the second time. Fourth, a target unreachable by ground leaves the new navigation idle without any warning being logged.

@@ -9,7 +9,9 @@
 
 /**
  * Replaces a Spider / CaveSpider's PathNavigation with GroundPathNavigation,
- * and clears the climbing flag on request.
+ * and clears the climbing flag on request. Whenever the navigation is swapped
+ * (in either direction) the block the old navigation was heading to is handed
+ * to the new one, so a moving spider keeps moving instead of freezing.
  *
  * All access to server internals goes through reflection: the navigation
  * field is located by type, and setClimbing(boolean) is looked up by name
@@ -21,6 +23,8 @@
             "net.minecraft.world.entity.ai.navigation.PathNavigation";
     private static final String NMS_GROUND_NAV =
             "net.minecraft.world.entity.ai.navigation.GroundPathNavigation";
+    private static final String NMS_SPEED_FIELD = "speedModifier";
+    private static final double DEFAULT_SPEED = 1.0D;
 
     private static volatile Method cachedSetClimbing;
     private static volatile boolean climbingLookupFailed = false;
@@ -28,9 +32,26 @@
     private NavigationPatcher() {
     }
 
+    /** Where a navigation was heading when it was taken off the entity, and how fast. */
+    private static final class MovementTarget {
+        final double x;
+        final double y;
+        final double z;
+        final double speed;
+
+        MovementTarget(double x, double y, double z, double speed) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.speed = speed;
+        }
+    }
+
     /**
      * Swaps the entity's navigation for a GroundPathNavigation; clearing the
      * climbing flag is the caller's job (see {@link #clearClimbingFlag}).
+     * If the old navigation was heading somewhere, the new one is asked to
+     * path to the same block at the same speed.
      *
      * Idempotent: if the entity's PathNavigation is already a
      * GroundPathNavigation, we return immediately.
@@ -59,6 +80,9 @@
                 return;  // already done previously; nothing to do
             }
 
+            // Remember where the current navigation was heading before stop() clears its path.
+            MovementTarget target = captureTarget(currentNav, pathNavClass);
+
             // Best-effort flush of current nav before swap.
             if (currentNav != null) {
                 try {
@@ -84,27 +108,41 @@
 
             Object newNav = ctor.newInstance(nmsEntity, level);
             navField.set(nmsEntity, newNav);
+            resumeTarget(newNav, target);
         } catch (Throwable t) {
             logger.warning("[SCD] Failed to replace navigation for "
                     + bukkitSpider.getType() + ": " + t);
         }
     }
 
-    /** Swaps a GroundPathNavigation set here for the entity's own, so it can climb again. */
+    /**
+     * Swaps a GroundPathNavigation set here for the entity's own, so it can climb again.
+     * If the ground navigation was heading somewhere, the restored one is asked to path to
+     * the same block at the same speed.
+     */
     public static void restoreNavigation(Spider bukkitSpider, Logger logger) {
         try {
             Object nmsEntity = bukkitSpider.getClass().getMethod("getHandle").invoke(bukkitSpider);
-            Field navField = findFieldOfType(nmsEntity.getClass(), Class.forName(NMS_PATH_NAV));
+            Class<?> pathNavClass = Class.forName(NMS_PATH_NAV);
+            Field navField = findFieldOfType(nmsEntity.getClass(), pathNavClass);
             navField.setAccessible(true);
             Object currentNav = navField.get(nmsEntity);
             if (currentNav == null || currentNav.getClass() != Class.forName(NMS_GROUND_NAV)) {
                 return;
             }
+            MovementTarget target = captureTarget(currentNav, pathNavClass);
+            try {
+                currentNav.getClass().getMethod("stop").invoke(currentNav);
+            } catch (ReflectiveOperationException ignored) {
+                // Failure to stop the ground navigation is ignored.
+            }
             Method create = Class.forName("net.minecraft.world.entity.Mob").getDeclaredMethod(
                     "createNavigation", Class.forName("net.minecraft.world.level.Level"));
             create.setAccessible(true);
             Object level = nmsEntity.getClass().getMethod("level").invoke(nmsEntity);
-            navField.set(nmsEntity, create.invoke(nmsEntity, level));
+            Object restored = create.invoke(nmsEntity, level);
+            navField.set(nmsEntity, restored);
+            resumeTarget(restored, target);
         } catch (Throwable t) {
             logger.warning("[SCD] Failed to restore navigation for "
                     + bukkitSpider.getType() + ": " + t);
@@ -163,6 +201,63 @@
         return null;
     }
 
+    /**
+     * Reads the block the given navigation is currently pathing towards, plus its speed modifier.
+     * Returns null when the navigation is idle or a lookup fails; the swap then proceeds without
+     * carrying a target over.
+     */
+    private static MovementTarget captureTarget(Object nav, Class<?> pathNavClass) {
+        if (nav == null) {
+            return null;
+        }
+        try {
+            Object done = nav.getClass().getMethod("isDone").invoke(nav);
+            if (Boolean.TRUE.equals(done)) {
+                return null;
+            }
+            Object pos = nav.getClass().getMethod("getTargetPos").invoke(nav);
+            if (pos == null) {
+                return null;
+            }
+            int bx = (Integer) pos.getClass().getMethod("getX").invoke(pos);
+            int by = (Integer) pos.getClass().getMethod("getY").invoke(pos);
+            int bz = (Integer) pos.getClass().getMethod("getZ").invoke(pos);
+            double speed = DEFAULT_SPEED;
+            try {
+                // Declared on PathNavigation itself, so look it up there, not on the subclass.
+                Field speedField = pathNavClass.getDeclaredField(NMS_SPEED_FIELD);
+                speedField.setAccessible(true);
+                speed = speedField.getDouble(nav);
+            } catch (ReflectiveOperationException ignored) {
+                // Fall back to the default speed when the modifier cannot be read.
+            }
+            if (!(speed > 0.0D)) {
+                speed = DEFAULT_SPEED;
+            }
+            // Aim at the middle of the target block so the new path ends on the same block.
+            return new MovementTarget(bx + 0.5D, by, bz + 0.5D, speed);
+        } catch (ReflectiveOperationException | ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks a freshly installed navigation to path to a previously captured target. Does nothing
+     * when no target was captured; a failing request leaves the new navigation idle.
+     */
+    private static void resumeTarget(Object nav, MovementTarget target) {
+        if (nav == null || target == null) {
+            return;
+        }
+        try {
+            nav.getClass()
+                    .getMethod("moveTo", double.class, double.class, double.class, double.class)
+                    .invoke(nav, target.x, target.y, target.z, target.speed);
+        } catch (ReflectiveOperationException ignored) {
+            // Best effort: the mob's goals will request a new path on their own.
+        }
+    }
+
     private static Field findFieldOfType(Class<?> clazz, Class<?> targetType) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
